The embedded-navigation tests cover a host that connects once and runs until shutdown. They never cover Android killing the SDK service's process while the navigation keeps running, which a real host sees often. The host's `onServiceDisconnected` callback is never exercised deliberately. Today it only appears as a Robolectric side effect of unbinding. Nothing shows that a service served again reconnects the same binding and carries engine events once more. I want the test harness to be able to play that loss and return, and a test that pins down what the host hears.

Today the harness connects the two services exactly once. runNavigation calls serve() for BrilabexService and for BrilabexNaviService. serve() builds the service, optionally delivers onStartCommand and calls onBind once. It then walks shadowOf(app).getBoundServiceConnections() and hands the binder to each connection whose class is nested in the given client class. That is the only way a connection ever hears about a service here. Nothing in the file can tell a connection that its service went away.

Disconnects do already show up, but only by accident. The first test notes that Robolectric reports the unbind as a disconnect, which Android does not, and it restricts its check to heard.subList(0, 2) for that reason. So the host callback's onServiceDisconnected is wired far enough to add "disconnected" to heard. No test asks for it on purpose, in the situation where Android really calls it: the service's process dies while the binding stays in place.

On Android a bound ServiceConnection gets onServiceDisconnected when the remote process dies. It gets onServiceConnected again on the same connection object once the system restarts the service. The client does not rebind. I want the harness to play exactly that for the SDK service. The fragment's connection, the one nested in BrilabexFragmentInner, hears the loss. The navigation service's connection, nested in BrilabexActivityCore, does not. Afterwards a fresh BrilabexService is served to the same recorded connection.

The matching rule is the core of serve() and is needed by both directions. So I pull it out into a small helper that returns the recorded connections nested in a client class. The alternative is to make serve() itself disconnect when given a null binder. onBind could legitimately return null, and that would silently flip meaning. A boolean parameter on serve() would muddy a method every test already reads as "connect". Returning the matching connections keeps serve() doing what its comment says, and lets the new loss helper call onServiceDisconnected on the same set.

The loss helper, loseSdkService, is specific to the SDK service on purpose. That is the service the host's callback is tied to, and losing the navigation service would be a different scenario with different expectations. It reports the disconnect with a ComponentName for BrilabexService to each matching connection. It then destroys the controller without unbinding, since a dead process gets no unbind from its clients.

restore() needs care here. It ends the SDK service with sdkService.unbind().destroy() whenever the field is not null. If a test fails after the service was lost but before it was served again, restore() would destroy a controller that is already gone. So the helper clears sdkService before destroying it. The test puts a fresh controller back when it serves the service again, and restore() then ends that one as usual. The field's comment says it is set only by runNavigation, which stops being true, so I reword it. The class comment at the top describes the harness pieces and gets one sentence about the loss.

The new test uses the plain BrilabexFragment with auto shutdown off, like the second existing test. Then the host's destroy does not end the navigation on its own, and the shutdown at the end is explicit.

Just after runNavigation, heard is exactly ["connected"]. After loseSdkService it must be ["connected", "disconnected"]. This is an exact comparison, not a subList, because here no Robolectric unbind can sneak in a second entry. The navigation must still be running, with no Quit( sent to the engine. Losing the SDK service must not take the engine down.

Then BrilabexService is served again through serve() with the same client class. Because the fragment's connection is still recorded as bound, it receives the new binder. heard becomes ["connected", "disconnected", "connected"]. Only one new "connected" appears, since the fragment's connection is the only one served again.

To show the reconnection carries traffic, not only the callback, I inject engineEvent(1010, "back"). The heard list should end in "1010 back". This rests on the fresh service taking over the static sApiCallback that engineEvent reads, probably when it is created. Whether onCreate really does that still has to be checked when the test first runs.

The test ends the way the second test does. The host is paused, stopped and destroyed, then navi.shutdownNavigation() sends Quit(true). The test then waits up to 6 s for "1100 null". This proves the exit event also reaches the host through the re-served service.

One edge case is the fragment rebinding on disconnect instead of waiting. The recorded connections would then list it twice, and serve() would deliver "connected" twice. The exact list assertion would catch that, which is the intended check: a correct client keeps its binding.

The existing tests are unaffected. serve() still connects the same connections with the same component and binder, in the same order. The first test's subList check stays as it is.

@@ -6,6 +6,8 @@
  * enclosing class. Engine events are injected through the ApiCallback that BrilabexService keeps
  * in a static field. restore() resets the shared static state: a still-running navigation, the
  * services, the embedded service properties, the app-exit flag and the data folder path.
+ * loseSdkService() plays Android killing the SDK service's process, which only the fragment's
+ * connection hears; serve() can then bring the service back to the same connection.
  */
 package com.brilabex.aura.embedded;
 
@@ -79,8 +81,9 @@
 		public void onServiceDisconnected() { heard.add("disconnected"); }
 	};
 	/**
-	 * Set only by runNavigation; restore() checks for null in case a test failed before the
-	 * services were served.
+	 * Set by runNavigation, and for the SDK service again when a test serves it after
+	 * loseSdkService cleared it; restore() checks for null in case a test failed before the
+	 * services were served or while the SDK service was lost.
 	 */
 	private ServiceController<BrilabexNaviService> naviService;
 	private ServiceController<BrilabexService> sdkService;
@@ -204,6 +207,38 @@
 		assertFalse(BrilabexMain.exists());
 	}
 
+	@Test
+	public void hostHearsSdkServiceLostAndServedAgain() throws Exception {
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+		BrilabexFragment navi = new BrilabexFragment();
+		host.get().getFragmentManager().beginTransaction().add(android.R.id.content, navi).commitNow();
+		navi.setCallback(callback);
+		navi.setAutoShutdownNavigation(false);
+		runNavigation(host.get(), navi::startNavi);
+		assertEquals(Arrays.asList("connected"), heard);
+
+		// Android kills the SDK service's process: the host hears it once, exactly, and the
+		// navigation, bound through its own service, keeps running.
+		loseSdkService();
+		assertEquals(Arrays.asList("connected", "disconnected"), heard);
+		assertTrue(BrilabexNaviService.isNaviRunning());
+		assertFalse(AndroidHost.engineCalled("Quit("));
+
+		// Android restarts the service and connects the binding the fragment still holds; the
+		// fragment does not bind again, so the host hears a single new connect.
+		sdkService = serve(BrilabexService.class, BrilabexFragmentInner.class, false);
+		assertEquals(Arrays.asList("connected", "disconnected", "connected"), heard);
+		// Engine events reach the host through the service served again.
+		engineEvent(1010, "back");
+		assertEquals(Arrays.asList("connected", "disconnected", "connected", "1010 back"), heard);
+
+		// The exit event still arrives once the host shuts the navigation down.
+		host.pause().stop().destroy();
+		navi.shutdownNavigation();
+		assertTrue(AndroidHost.engineCalled("Quit(true)"));
+		assertTrue(AndroidHost.idleUntil(() -> heard.contains("1100 null"), 6000));
+	}
+
 	/**
 	 * The host starts the navigation, the display gives the fragment's view its surface and Android
 	 * serves the two services the app started and bound; the engine's main loop then runs.
@@ -232,14 +267,38 @@
 		ServiceController<T> controller = Robolectric.buildService(service, intent).create();
 		if (started) controller.startCommand(0, 1);
 		IBinder binder = controller.get().onBind(intent);
+		for (ServiceConnection connection : connectionsOf(client)) {
+			connection.onServiceConnected(new ComponentName(app, service), binder);
+		}
+		return controller;
+	}
+
+	/**
+	 * Android kills the SDK service's process: each connection of the fragment hears that the
+	 * service is gone, and the service is destroyed without the unbind a client would make.
+	 * sdkService is cleared first so restore() does not end it a second time if the test fails
+	 * before the service is served again.
+	 */
+	private void loseSdkService() {
+		ServiceController<BrilabexService> lost = sdkService;
+		sdkService = null;
+		for (ServiceConnection connection : connectionsOf(BrilabexFragmentInner.class)) {
+			connection.onServiceDisconnected(new ComponentName(app, BrilabexService.class));
+		}
+		lost.destroy();
+	}
+
+	/** The recorded connections whose class is nested in client, in the order they were bound. */
+	private List<ServiceConnection> connectionsOf(Class<?> client) {
+		List<ServiceConnection> connections = new ArrayList<>();
 		for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
 			// A connection class declared at top level has no enclosing class and is never matched
 			// here.
 			if (connection.getClass().getEnclosingClass() == client) {
-				connection.onServiceConnected(new ComponentName(app, service), binder);
+				connections.add(connection);
 			}
 		}
-		return controller;
+		return connections;
 	}
 
 	/** The engine reports an event to the callback BrilabexService handed it (nInitJavaObjects). */
